Check boxes bound through the result-set binding can only store their state as the literals "Y" and "N". Tables that keep flags as "1"/"0", "T"/"F" or similar therefore load every flag as unticked, and a save quietly overwrites the real values with "Y" or "N". It should be possible to say, per binding, which two values mean ticked and unticked, while bindings that set nothing keep working exactly as they do now. Settings that are unusable, such as a missing value or two identical values, should be rejected at once.

Today `load` ticks a bound `JCheckBox` only when `connector.readString(rs, dbfield).equals("Y")`. `save` writes `control.isSelected() ? "Y" : "N"`. Both literals are fixed in the method bodies, and nothing on the instance lets a caller change them. The class comment presents the check box as a general "logical value" component, but in practice it only fits schemas that happen to use Y/N flags.

This is worse than a missing convenience because the failure is silent. Take a column `ACTIVE` holding "1" and bound to `chk_ACTIVE`. The current `load` compares "1" with "Y", gets false, and leaves the box unticked without any warning. `loadLosers` still drops the field, so `printLoadLosers` reports it as handled. If the user then saves without touching the box, `save` writes "N" into a column that held "1". A later run that sets the box ticked writes "Y", which the rest of the schema probably does not understand at all. The value is lost in both directions.

The fix I want is a pair of literals stored on the binding, `checkedLiteral` and `uncheckedLiteral`. They default to "Y" and "N" through field initialisers, so the design-time no-argument constructor and `ResultSetBinding(String target)` behave exactly as before. Callers can override them in two ways: a new constructor `ResultSetBinding(String target, String checkedLiteral, String uncheckedLiteral)`, and a public `setCheckBoxLiterals(String, String)` for code that builds the binding first and decides later. The constructor simply delegates to `this(target)` and then to the setter, so validation lives in one place. I add plain getters too, so code that reads or writes the same columns by hand can use the same values as the binding.

I considered other approaches. One is a per-field mapping, a table from field name to literal pair. That handles mixed schemas, but it adds a lot for a case the class has never had to serve, and it would mean a new lookup inside the `load` and `save` loops. Another is to encode the literals in the component name the way the field name is encoded, for example a suffix after the last underscore. That collides directly with the name-parsing rule in `bind`, which already treats trailing underscore-separated parts as the field name, including multi-part names like `CELL_TYPE`. It would break existing bindings. A per-instance pair is the smallest change that covers the real need, because one binding usually serves one table whose flag convention is uniform. A third option is to accept any non-"N" value as ticked. That changes the current meaning for existing data and does nothing for the write side.

Validation is simple. Both literals must be non-null. A null checked literal would make the `equals` in `load` always false. A null unchecked literal would write NULL for unticked boxes, which contradicts the documented promise that a check box never writes null. The two literals must also differ. If both were "1", every saved box would read back as ticked, which is exactly the kind of silent corruption this change exists to remove. Each violation throws `IllegalArgumentException`, in the "Parameter … is invalid" wording the class already uses for `containers` and `rs`. The old pair stays in place when the setter throws, because all three checks run before either field is assigned.

The comparison stays exactly as strict as it is now: case-sensitive and untrimmed. In `load` only the literal passed to `equals` changes, and in `save` only the two branches of the conditional change. The setter's documentation says this plainly, so callers with fixed-width CHAR columns know they must pass the padded form if their driver returns it. I also keep the existing null behaviour of `load`: a NULL column still makes `readString(...).equals(...)` throw, the catch logs the field name and `load` returns false. Changing that would be a separate decision about what NULL means for a flag, and the task does not ask for it.

On threading, `bind` is synchronized and `load` and `save` are not. I make the setter synchronized to match the other mutating entry point, and document that it belongs before `load` and `save`. `save` reads one literal per check box, and the pair is assigned together under the lock, so a caller that configures the binding up front, which is the only sensible use, never sees a half-updated pair. I do not add `volatile`. The file does not use it anywhere else, and the documented usage does not need it.

With the defaults, nothing observable changes. A binding built with `new ResultSetBinding("battery")` still compares with "Y" and writes "Y"/"N". The `bind` count of four, the `load` and `loadOnEdt` successes and the `save` success that the existing Derby test asserts all come out the same. No public name changes, and the new constructor and setter are pure additions.

For the example above, after `setCheckBoxLiterals("1", "0")` the value "1" in `ACTIVE` compares equal to `checkedLiteral` and the box is ticked. An unchanged save writes "1" back. Unticking and saving writes "0". A value "0" loads as unticked, as before, but now saves as "0" instead of "N". Calling `setCheckBoxLiterals("1", "1")` throws immediately, as does passing null for either argument.

Comments that mention the fixed literals have to follow. The Russian comment in `load` says the logical value is stored as the literal "Y". The Russian and English comments in `save` say a box always writes "Y" or "N" and that an unticked box and a NULL field both end up as "N". I reword them in terms of the configured literals, keeping the defaults in brackets. The class Javadoc gains a sentence saying the check-box literals default to "Y"/"N" and can be set by constructor or setter, so a reader of the class header learns the option exists.

A test should pin down four things. Default behaviour: with no configuration, a "Y" row loads ticked and an unticked save writes "N". Custom literals: with "1"/"0", a "1" row loads ticked, a "Y" row loads unticked, and saves write "1" and "0". Rejection: null for either argument, and equal literals, each throw `IllegalArgumentException` and leave the previous pair in place, which the getters can confirm. The three-argument constructor must apply its literals before the first `load`.

The change touches six spots: the class comment, the two new fields next to the other state, the new constructor after the target constructor, the check-box branch in `load`, the check-box branch in `save`, and the setter and getters at the end of the class after `printBindings`. Each of them serves only the configurable check-box representation.

@@ -30,7 +30,9 @@
  * Класс для связывания передаваемых ResultSet с визуальными компонентами.
  * В настоящий момент реализована возможность связывания с текстовыми полями
  * javax.swing.text.JTextComponent, компонентами выбора логического значения
- * javax.swing.JCheckBox, списками javax.swing.JComboBox, а также SearchField
+ * javax.swing.JCheckBox, списками javax.swing.JComboBox, а также SearchField.
+ * Логические значения JCheckBox хранятся в БД в виде литералов, по умолчанию "Y" и "N";
+ * литералы можно задать в конструкторе либо методом setCheckBoxLiterals.
  */
 public class ResultSetBinding {
 	
@@ -47,6 +49,12 @@
 	 */
 	protected Vector<String> loadLosers = null;
 	protected Vector<String> writeLosers = null;
+	/**
+	 * Literals that represent a ticked and an unticked JCheckBox in the database. They are
+	 * compared and written as they stand: case-sensitive and without trim.
+	 */
+	protected String checkedLiteral = "Y";
+	protected String uncheckedLiteral = "N";
 	
 	
 	
@@ -69,6 +77,20 @@
 	 */
 	public ResultSetBinding(String target) {
 		this.target = target;
+	}
+	
+	
+	
+	/**
+	 * Конструктор с заданием литералов логических значений для JCheckBox.
+	 * Выбрасывает IllegalArgumentException, если литерал не задан или литералы совпадают.
+	 * @param target идентификатор объекта
+	 * @param checkedLiteral литерал, соответствующий отмеченному флажку
+	 * @param uncheckedLiteral литерал, соответствующий снятому флажку
+	 */
+	public ResultSetBinding(String target, String checkedLiteral, String uncheckedLiteral) {
+		this(target);
+		setCheckBoxLiterals(checkedLiteral, uncheckedLiteral);
 	}
 	
 	
@@ -200,8 +222,8 @@
 							loadLosers.removeElement(dbfield);
 						}
 						else if (component instanceof JCheckBox) {
-							// Логическое значение поля хранится как литерал "Y"
-							((JCheckBox)component).setSelected(connector.readString(rs, dbfield).equals("Y"));
+							// Логическое значение поля хранится как литерал checkedLiteral (по умолчанию "Y")
+							((JCheckBox)component).setSelected(connector.readString(rs, dbfield).equals(checkedLiteral));
 							loadLosers.removeElement(dbfield);
 						}
 					}
@@ -353,11 +375,12 @@
 							writeLosers.removeElement(dbfield);
 						}
 						else if (component instanceof JCheckBox) {
-							// Логическое значение записывается как литерал "Y" или "N"
+							// Логическое значение записывается как литерал checkedLiteral или uncheckedLiteral
+							// (по умолчанию "Y" или "N")
 							JCheckBox control = (JCheckBox)component;
-							// A check box always writes "Y" or "N", never null, so an unticked box
-							// and a NULL field both end up as "N" after a save.
-							connector.writeString(rs, dbfield, control.isSelected() ? "Y" : "N");
+							// A check box always writes one of the two configured literals, never null,
+							// so an unticked box and a NULL field both end up as uncheckedLiteral after a save.
+							connector.writeString(rs, dbfield, control.isSelected() ? checkedLiteral : uncheckedLiteral);
 							writeLosers.removeElement(dbfield);
 						}
 					}
@@ -429,4 +452,42 @@
 		System.out.println(ArrayUtil.getLogPrefix(false)+dbgmsg);
 	}
 	
+	
+	
+	/**
+	 * Задает литералы, которыми в БД представлены отмеченный и снятый JCheckBox.
+	 * Влияет на последующие вызовы load и save, поэтому вызывать его следует до них.
+	 * Литералы сравниваются с учетом регистра и без trim.
+	 * Выбрасывает IllegalArgumentException, если литерал не задан или литералы совпадают;
+	 * в этом случае ранее заданные литералы сохраняются.
+	 * @param checkedLiteral литерал, соответствующий отмеченному флажку
+	 * @param uncheckedLiteral литерал, соответствующий снятому флажку
+	 */
+	public synchronized void setCheckBoxLiterals(String checkedLiteral, String uncheckedLiteral) {
+		if (checkedLiteral==null) throw new IllegalArgumentException("Parameter checkedLiteral is invalid, specify a non-null literal");
+		if (uncheckedLiteral==null) throw new IllegalArgumentException("Parameter uncheckedLiteral is invalid, specify a non-null literal");
+		// Equal literals would make every saved check box read back as ticked
+		if (checkedLiteral.equals(uncheckedLiteral)) throw new IllegalArgumentException("Parameters checkedLiteral and uncheckedLiteral are invalid, specify different literals");
+		this.checkedLiteral = checkedLiteral;
+		this.uncheckedLiteral = uncheckedLiteral;
+	}
+	
+	
+	
+	/**
+	 * @return литерал, соответствующий отмеченному JCheckBox
+	 */
+	public String getCheckedLiteral() {
+		return checkedLiteral;
+	}
+	
+	
+	
+	/**
+	 * @return литерал, соответствующий снятому JCheckBox
+	 */
+	public String getUncheckedLiteral() {
+		return uncheckedLiteral;
+	}
+	
 }
